Code that holds a wrapped full-screen video ad cannot ask how its last showing went. Skip, completion and close arrive as separate events, and the close event does not say whether the video was watched, so every caller has to keep its own flags. Please let the wrapper itself answer: not shown yet, on screen, skipped, completed, or closed with neither a skip nor a completion. The first ending after a show should stand, a new show should start over, and the answer must already be right when the caller's listener hears an event. Event forwarding and reporting must stay as they are.

The relay, FullScreenAdListener, already receives every event I need. On close, skip and completion it checks that listener is not null and passes the event on, and then nothing of it remains. onAdClose takes no arguments, so whoever handles it cannot tell a video watched to the end from one dismissed halfway without having remembered the earlier callbacks. Code that holds the wrapper but did not supply the listener has no way to find out at all.

The relay is the natural place to remember this, because it sees the events whether or not a caller listener is set. The alternative is a second listener type with a richer close callback, but that would force callers to implement something new and would complicate the forwarding. A value that can be read on demand leaves the existing listener contract alone. So I keep one field in the relay and expose it through getPlaybackResult on the wrapper.

I prefer one enum to a set of booleans. Separate shown, skipped, completed and closed flags allow combinations that mean nothing, and each caller would have to settle the precedence for itself. PlaybackResult has NOT_SHOWN, SHOWING, SKIPPED, COMPLETED and CLOSED_EARLY. The last one covers a close that arrives with neither a skip nor a completion before it, which is exactly the case a caller cannot recognise from the close event alone.

The transitions are small. onAdShow sets SHOWING unconditionally, so a repeated show starts over instead of keeping the previous ending. The three ending events go through a private settle method, which changes the value only while it is SHOWING. This makes the first ending stand. Without that guard, the close that normally follows a completion would overwrite COMPLETED, and the field would be useless at the moment it is most likely to be read. It also means that an ending with no show before it leaves NOT_SHOWN in place, which I think is the honest answer.

Take a show, then onVideoComplete, then onAdClose. Today the caller's listener gets three calls and the wrapper can answer nothing afterwards. With the new lines the value goes from NOT_SHOWN to SHOWING, then COMPLETED, and the close leaves it at COMPLETED. Take a show followed directly by onAdClose: the value goes to SHOWING and then CLOSED_EARLY. A show, a skip and a close end at SKIPPED.

Order matters inside each callback. The value has to change before the caller's listener runs, because the obvious place to read it is the caller's own onAdClose. So the update is the first statement in each of the four methods, ahead of the null check, and it therefore also happens when no listener is set. In onAdShow it comes ahead of reportShow, and the report still goes out before the null check, so a show is counted as it is now. No event is withheld, repeated or reordered, and close, skip and completion still report nothing.

The callbacks probably all arrive on one thread, but a reader may well be on another, so the field is volatile. The check and the write in settle are not atomic together. I accept that because only the callbacks write the field; if the ad library turned out to deliver them concurrently, this would need a lock. Someone who holds the object only as TTFullScreenVideoAd will need the wrapper type to call the new method, since it is not part of that interface. The opening comment says that all other calls go straight to the wrapped ad, which would no longer be true, so it needs a mention of the new method.

A test should drive the relay directly and pin down the initial NOT_SHOWN, the three sequences above, a skip arriving after a completion, which must leave COMPLETED, and a second show returning to SHOWING. One case should read the value from inside the caller's onAdClose, to hold the ordering, and another should run with no listener set. Because onAdShow also calls BiddingReporter, the test will probably need that call stubbed.

@@ -2,8 +2,8 @@
  * Wraps a full-screen video ad so that its show and video-bar click events are reported before
  * they reach the caller. The constructor registers a FullScreenAdListener, built from the slot id
  * and ad type, on the ad. setFullScreenVideoAdInteractionListener later hands the caller's
- * listener to that relay instead of to the ad. All other calls pass straight to the wrapped ad in
- * the bidding field.
+ * listener to that relay instead of to the ad. getPlaybackResult is answered from the events the
+ * relay has seen. All other calls pass straight to the wrapped ad in the bidding field.
  */
 package ad.wrapper;
 
@@ -76,17 +76,50 @@
     }
     
     /**
+     * Tells how the latest show of the video went. The value is updated before the caller's
+     * listener hears of an event, so it can be read from within onAdClose.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return this.listener.getPlaybackResult();
+    }
+
+    /** The first ending after a show stands until the ad is shown again. */
+    public enum PlaybackResult {
+        NOT_SHOWN,
+        SHOWING,
+        SKIPPED,
+        COMPLETED,
+        /** Closed with neither a skip nor a completion before it. */
+        CLOSED_EARLY
+    }
+
+    /**
      * Reports onAdShow and onAdVideoBarClick with adType and slotId, then forwards each event to
      * the caller listener when it is not null. Close, skip and completion events are forwarded
-     * without reporting.
+     * without reporting. Show, close, skip and completion also update the playback result.
      */
     public static class FullScreenAdListener extends ListenerWrapperBase<FullScreenVideoAdInteractionListener> implements FullScreenVideoAdInteractionListener {
+        // Volatile because it may be read from another thread than the one delivering the events.
+        private volatile PlaybackResult playbackResult = PlaybackResult.NOT_SHOWN;
+
         public FullScreenAdListener(String str, int i) {
             super(str, i);
         }
 
+        public PlaybackResult getPlaybackResult() {
+            return playbackResult;
+        }
+
+        // Only the first ending counts, so the close after a skip or completion changes nothing.
+        private void settle(PlaybackResult ending) {
+            if (playbackResult == PlaybackResult.SHOWING) {
+                playbackResult = ending;
+            }
+        }
+
         @Override
         public void onAdClose() {
+            settle(PlaybackResult.CLOSED_EARLY);
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -94,6 +127,7 @@
 
         @Override
         public void onAdShow() {
+            playbackResult = PlaybackResult.SHOWING;
             // Reported before the null check, so a show is counted even if the caller never set a
             // listener.
             BiddingReporter.reportShow(adType, slotId);
@@ -112,6 +146,7 @@
 
         @Override
         public void onSkippedVideo() {
+            settle(PlaybackResult.SKIPPED);
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -119,6 +154,7 @@
 
         @Override
         public void onVideoComplete() {
+            settle(PlaybackResult.COMPLETED);
             if (listener != null) {
                 listener.onVideoComplete();
             }
